The estone armor module builds its four pieces from four copy-pasted anonymous ArmorItem subclasses, identical except for slot and registry name. Changing the texture rule or the item group means editing four places and hoping they stay in step. The per-slot durability and protection numbers are array literals rebuilt on every query. I'd like this rewritten so the armor piece and its texture rule are defined once, registration is one short call per slot, and the slot tables are declared once. Ids, holders, per-slot values, textures and the creative tab must stay exactly the same.

Right now `initElements` builds one `IArmorMaterial` and then registers four suppliers. Each supplier constructs an anonymous subclass of `ArmorItem` with the material, a slot, and `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each subclass overrides `getArmorTexture` with the same expression, and each result gets a registry name from `estone_armor_helmet` to `estone_armor_boots`. The four blocks differ only in the `EquipmentSlotType` constant and the registry name string. Everything else is repeated character for character.

That repetition is the real weakness. The texture rule is the one piece of behaviour that belongs to a piece rather than to the material, and it lives in four places. If someone changes the path prefix or the LEGS-to-layer-2 rule in one block and forgets another, one piece quietly renders with the wrong texture. The item group argument is repeated the same way. The file header even has to state that each piece overrides `getArmorTexture` with the same rule. That is the kind of promise the code should keep by having one definition.

The material has a smaller version of the same problem. `func_200896_a` and `func_200902_b` each write their four-entry table as an array literal inside the method. A new `int[]` is built on every call, and the 700 multiplier is a bare number. The comment on `func_200902_b` even says a new array is allocated on every call. The numbers are per-slot data, so I want them declared once where they can be read together.

My plan has three parts. First, a private static nested class `EstoneArmorPiece` that extends `ArmorItem`. Its constructor takes the material and the slot and supplies the shared `Item.Properties` with `ItemGroup.field_78037_j`, and it holds the single `getArmorTexture` override. Second, a private instance method `addPiece(IArmorMaterial, EquipmentSlotType, String)` that adds a supplier to `elements.items`. The supplier builds the piece and calls `setRegistryName`. Third, private static final tables `MAX_DAMAGE_FACTORS` and `DAMAGE_REDUCTION`, plus a `MAX_DAMAGE_MULTIPLIER` of 700, which the two material methods index with `slot.func_188454_b()` as they do now.

I thought about keeping the anonymous classes and only pulling the texture string into a static helper method. That cuts the duplication of the expression but still leaves four subclass declarations and four copies of the properties chain. A named subclass is the natural unit here. It states once what an estone armor piece is, and the registration lines become pure data: slot plus name. I also considered a loop over an array of slots and names. With only four entries, four explicit calls read more plainly and keep the registration order obvious.

The holders and the registry names must not change. Forge fills the `@ObjectHolder` fields by id, and saved worlds refer to the items by those ids. `addPiece` receives exactly the strings used today, and the calls stay in the same order: HEAD, CHEST, LEGS, FEET. `elements.items` should receive the same number of suppliers in the same sequence. Each supplier still returns an `Item` from `setRegistryName`, since that is what the anonymous-class version returned. The element also keeps its sort order of 17 in the constructor, which I leave alone.

Callers cast the four holders to `ArmorItem` and compare them as a group. `EstoneArmorPiece` is still an `ArmorItem`, so that cast keeps working, and the slot passed to the super constructor is the same one as before. The nested class is static and captures nothing from the element. The supplier lambda in `addPiece` captures only its effectively final parameters, so each call gets its own slot and name. The shared material is passed through as it is today, so all four pieces still share one material instance. I update the comment on the material to say so.

The texture rule keeps its slightly surprising semantics on purpose. It looks at the `slot` argument handed to `getArmorTexture`, not at the piece's own slot. `EquipmentSlotType.LEGS` gives `redstony:textures/models/armor/estone_layer_2.png`, and any other slot, for example HEAD, gives `redstony:textures/models/armor/estone_layer_1.png`. These are exactly the strings the current blocks produce. Changing the rule to use the item's own slot could look tidier, but it is not what this task asks for, so the one copy I keep is the same expression.

For the material numbers, the examples should come out identical before and after. At index 0, `func_200896_a` today builds `{13, 15, 16, 11}`, takes 13 and returns 9100. After the rewrite it reads `MAX_DAMAGE_FACTORS[0]`, which is 13, times `MAX_DAMAGE_MULTIPLIER`, 700, which is again 9100. At index 1, `func_200902_b` returns 75 from `{35, 75, 100, 30}` today, and `DAMAGE_REDUCTION[1]` gives 75 afterwards. An index outside 0..3 still throws `ArrayIndexOutOfBoundsException`, because the lookup is still a plain array index. The other material methods stay untouched, including the sound lookup, the repair ingredient, the client-only name and the toughness of 5.

The static arrays are private and never handed out, so being mutable does them no harm. Only the material's two methods read them. I also keep `EstoneIngotItem.item` being read lazily inside `func_200898_c`. That holder must still be filled before anyone asks for the repair ingredient, and moving the lookup earlier, for instance into a field initialiser, could read it while it is still null.

Several comments go stale and need fixing. The file header no longer describes four anonymous subclasses each carrying the rule. It should say that one helper registers the pieces and one subclass carries the texture rule. The comment on `func_200896_a` now refers to a shared table. The line in `func_200902_b` about allocating a new array on every call would be false and has to change.

A test should pin the externally visible facts. The four holders are non-null `ArmorItem` instances with slots HEAD, CHEST, LEGS and FEET. They report the same material values as today, for example 9100 and 11200 durability at indices 0 and 2 and 75 protection at index 1. `getArmorTexture` returns the layer 2 path for LEGS and the layer 1 path for HEAD on every piece. Another useful check is that all four pieces are the same runtime class, which shows they come from one shared definition.

@@ -1,9 +1,10 @@
 /*
  * Defines one armor material and registers four ArmorItem pieces (head, chest, legs, feet), each
- * under its own redstony:estone_armor_* id with a matching static holder. All four suppliers
- * capture the same material instance, so their per-slot numbers come from the tables inside it,
- * indexed by the slot's index. Each piece overrides getArmorTexture with the same rule, which
- * picks a texture layer from the slot argument it is given.
+ * under its own redstony:estone_armor_* id with a matching static holder. All four pieces are
+ * registered through one helper from the same material instance, so their per-slot numbers come
+ * from the shared tables below, indexed by the slot's index. Every piece is the same ArmorItem
+ * subclass, whose single getArmorTexture rule picks a texture layer from the slot argument it is
+ * given.
  */
 package net.belvalix.redstony.item;
 
@@ -33,26 +34,31 @@
 	public static final Item legs = null;
 	@ObjectHolder("redstony:estone_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables read by the material, indexed by EquipmentSlotType.func_188454_b().
+	private static final int[] MAX_DAMAGE_FACTORS = {13, 15, 16, 11};
+	private static final int MAX_DAMAGE_MULTIPLIER = 700;
+	private static final int[] DAMAGE_REDUCTION = {35, 75, 100, 30};
 	public EstoneArmorItem(RedstonyModElements instance) {
 		super(instance, 17);
 	}
 
 	@Override
 	public void initElements() {
-		// Built once per initElements call and captured by all four suppliers below. The ArmorItem
-		// instances read it only when they query it.
+		// Built once per initElements call and passed to addPiece for all four slots, so every
+		// supplier captures this same instance. The ArmorItem instances read it only when they
+		// query it.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up a four-entry table by the slot index and multiplies by 700. Index 0
-				// gives 13 * 700 = 9100 and index 2 gives 16 * 700 = 11200. An index outside 0..3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[] {13, 15, 16, 11}[slot.func_188454_b()] * 700;
+				// Looks up the shared four-entry table by the slot index and multiplies by 700.
+				// Index 0 gives 13 * 700 = 9100 and index 2 gives 16 * 700 = 11200. An index
+				// outside 0..3 throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * MAX_DAMAGE_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing with no multiplier, so index 1 yields 75 directly. A new
-				// array is allocated on every call.
-				return new int[] {35, 75, 100, 30}[slot.func_188454_b()];
+				// Uses the same indexing with no multiplier, so index 1 yields 75 directly. The
+				// table is shared and not rebuilt per call.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -79,27 +85,26 @@
 				return 5;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The slot argument decides the layer, not the piece's own slot. LEGS maps
-						// to estone_layer_2.png and any other slot maps to estone_layer_1.png.
-						return "redstony:textures/models/armor/estone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("estone_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "redstony:textures/models/armor/estone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("estone_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "redstony:textures/models/armor/estone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("estone_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "redstony:textures/models/armor/estone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("estone_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "estone_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "estone_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "estone_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "estone_armor_boots");
+	}
+
+	// Queues one supplier that builds the piece for the given slot under the given registry name.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new EstoneArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class EstoneArmorPiece extends ArmorItem {
+		EstoneArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument decides the layer, not the piece's own slot. LEGS maps
+			// to estone_layer_2.png and any other slot maps to estone_layer_1.png.
+			return "redstony:textures/models/armor/estone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
